The staff list decodes every stored photo at full resolution on each bind. It also builds a second, circular copy of the same size and then throws it away. On a long list of large photos that wastes a lot of memory and scroll time for what is shown as a small avatar.

Image text that parses into bytes but is not actually an image is handled badly too. The bind ends in a printed exception, and a recycled row keeps the previous staff member's photo. Photos should be decoded at roughly avatar size, and any photo that cannot be shown should fall back to the default user picture.

Today onBindViewHolder sets the four text fields and then works on the photo inline. It splits getStfImage() on commas and turns each piece into a byte with Byte.valueOf. Any exception during that parsing sets bytespath to null. A non-null array goes to BitmapFactory.decodeStream over a ByteArrayInputStream, with no options. Next it allocates a circularBitmap of the full decoded width and height in ARGB_8888 and paints a circle into it through a BitmapShader. Then it calls setImageBitmap with the original bitmap, not the circular one. The comment beside that call already says CircleImageView does the clipping, so the circular copy is pure waste.

That gives two concrete problems. The first is memory. Every bind decodes the stored image at whatever size it was saved at, and then allocates a second bitmap of the same size. The second is the failure path. When the bytes parse but are not an image, decodeStream returns null and bitmap.getWidth() throws. The outer catch prints the stack trace, and the image view is never touched. The comment before the if says exactly this. Because rows are recycled, that row goes on showing whichever photo it last held, usually another staff member's. The else branch was added to stop that, but it only covers text that fails to parse, not bytes that fail to decode.

I want the photo handling to have one clear outcome per row. The row shows either this staff member's photo, decoded no larger than it needs to be, or the defualt_user drawable. I'll move the photo logic out of onBindViewHolder into a small private method that takes the holder and the image text. Parsing and decoding become two separate helpers, and the bind method keeps only the text setters and one call. This also removes the nested try inside the outer try, which made it hard to tell which failure ended up where.

Parsing stays as it is in behaviour. The same split on commas, the same Byte.valueOf per entry, and the same broad catch that returns null. So "12,-3,0" still gives 12, -3 and 0, and a null string, a blank entry or a value like 200 still yields no array. I keep catch (Exception e) rather than narrowing it, because the null image string currently reaches the catch as a NullPointerException and I don't want to change which inputs count as unparsable. The stored format, comma-separated signed byte values, is untouched. Whatever writes it on the server side keeps working.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not a decodable image and the helper returns null without allocating anything. Otherwise I choose inSampleSize and decode for real. I switch from decodeStream over a ByteArrayInputStream to decodeByteArray. The data is already a byte array, and decodeByteArray lets both passes read the same array without building two streams. That drops the need for java.io.ByteArrayInputStream.

The sample size is the largest power of two that keeps both sides at or above the target size. Sampling by powers of two is what the decoder honours most efficiently. Keeping both sides at least the target means CircleImageView scales down, never up, so the avatar stays sharp. I add a guard that returns 1 when the target is not positive. Without it the loop would keep doubling until the multiplication overflows to zero and the division throws.

The target size has to come from somewhere. The row layout probably fixes the avatar size, but reading stfImg's layout params at bind time could give wrap_content or zero before layout. So I define a size in dp on the adapter and convert it to pixels once in the constructor using the display density. That is a new private static constant and a private final field. The constructor signature is unchanged, so SubjectTeacherInfoActivity's call with context and teacherDetailsArrayList compiles and behaves as before.

Here is an example. Take an 800 by 600 photo on a device with density 2, where a 96 dp target gives 192 pixels. Today that row costs an 800 by 600 ARGB_8888 bitmap, 1,920,000 bytes, plus the discarded circular copy of the same size, so about 3.8 MB. With the new lines the bounds pass reads 800 by 600. The loop accepts a sample of 2 because 400 and 300 are both at least 192, and rejects 4 because 600 / 4 = 150 is below 192. The photo decodes at 400 by 300, which is 480,000 bytes, and nothing else is allocated.

A second example is image text "1,2,3". It parses into three bytes, so today decodeStream returns null, getWidth throws, the trace is printed and the old photo stays. With the new lines the bounds pass leaves outWidth at -1. The decode helper returns null, the photo method sees no bitmap, and it loads defualt_user. Text that does not parse, such as null or "1,,2", takes the same fallback as today.

The drawing code goes away entirely: Canvas, Paint, BitmapShader, Shader and the circularBitmap. So do their imports. I checked that nothing else in the class uses them. The comment about CircleImageView clipping moves with the setImageBitmap call. The comment claiming that undecodable bytes leave the view as it was disappears along with the code it described. The header comment needs one more clause, because the fallback now also covers bytes that do not decode, and photos are now scaled down.

Exceptions from decodeResource or from the view still propagate to the existing outer catch in onBindViewHolder, as before. The out-of-range position still throws outside it. One visible difference remains for callers: a row whose bytes are not an image now shows the default picture instead of a stale photo, and no stack trace is printed for it. That is the intended change.

A test should pin down calculateInSampleSize for the cases above: 800 by 600 at 192 gives 2, an image smaller than the target gives 1, and a non-positive target gives 1. Parsing should round-trip "12,-3,0" and return null for null, "", "1,,2" and "200". Decoding garbage bytes should return null rather than throw. An instrumented test would bind the same holder twice, first with a valid photo and then with "1,2,3", and check that the second bind shows the default drawable.

@@ -1,17 +1,14 @@
 /*
  * Shows one row per staff member with name, contact number, address, email and a photo. The photo
  * arrives as text of comma-separated byte values, which is turned into a byte array and decoded as
- * a bitmap. When that text cannot be parsed, the row shows the defualt_user drawable instead.
+ * a bitmap, scaled down to about the size the row shows it at. When that text cannot be parsed
+ * or does not decode to an image, the row shows the defualt_user drawable instead.
  */
 package com.prirovik.schoolanalytics.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 public class SubjectTeacherRecyAdapter extends RecyclerView.Adapter<SubjectTeacherRecyAdapter.SubjectTeacherHolder> {
@@ -34,6 +30,13 @@
     private Context context;
     private ArrayList<SubjectTeacherDetails> teacherDetailsArrayList;
 
+    /**
+     * Side, in dp, that staff photos are decoded down to. Rows show the photo as a small avatar,
+     * so decoding the full stored resolution only costs memory.
+     */
+    private static final int PHOTO_SIZE_DP = 96;
+    private final int photoSizePx;
+
     @Override
     public SubjectTeacherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_subject_teacher_details, parent, false);
@@ -43,6 +46,7 @@
     public SubjectTeacherRecyAdapter(Context context, ArrayList<SubjectTeacherDetails> teacherDetailsArrayList) {
         this.context = context;
         this.teacherDetailsArrayList = teacherDetailsArrayList;
+        this.photoSizePx = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,41 +59,7 @@
                 holder.txtMobileNo.setText(teacherDetails.getStfContactNo());
                 holder.txtStfAdd.setText(teacherDetails.getStfAddress());
                 holder.txtStfEmail.setText(teacherDetails.getStfEmail());
-                // image is stored as comma-separated byte values
-                byte[] bytespath;
-                try {
-                    // For example, "12,-3,0" gives the bytes 12, -3 and 0. A value outside -128 to
-                    // 127, a blank entry or a null image string throws, and the catch sets
-                    // bytespath to null.
-                    String[] imageAry = teacherDetails.getStfImage().split(",");
-                    bytespath = new byte[imageAry.length];
-                    for (int i = 0; i < imageAry.length; i++) {
-                        bytespath[i] = Byte.valueOf(imageAry[i]);
-                    }
-                } catch (Exception e) {
-                    bytespath = null;
-                }
-                // Only a fully parsed array reaches decoding. If the bytes are not an image,
-                // decodeStream returns null, the width call then throws into the outer catch, and
-                // the image view is left as it was.
-                if (bytespath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytespath));
-                    Bitmap circularBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setShader(shader);
-                    Canvas c = new Canvas(circularBitmap);
-                    c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                    // The decoded bitmap is set as it is; CircleImageView clips it to a circle
-                    // when drawing.
-                    holder.stfImg.setImageBitmap(bitmap);
-                } else {
-                    // Fallback for missing or unparsable image text, so a recycled row does not
-                    // keep the previous staff member's photo.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user);
-                    holder.stfImg.setImageBitmap(bitmap);
-            }
+                bindStaffPhoto(holder, teacherDetails.getStfImage());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +68,73 @@
     @Override
     public int getItemCount() {
         return teacherDetailsArrayList.size();
+    }
+
+    /**
+     * Shows the staff member's photo, or the defualt_user drawable whenever the image text is
+     * missing, cannot be parsed or does not decode to an image, so a recycled row never keeps
+     * the previous staff member's photo.
+     */
+    private void bindStaffPhoto(SubjectTeacherHolder holder, String imageText) {
+        Bitmap bitmap = null;
+        byte[] bytespath = parseImageBytes(imageText);
+        if (bytespath != null) {
+            bitmap = decodeSampledPhoto(bytespath, photoSizePx);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user);
+        }
+        // The bitmap is set as it is; CircleImageView clips it to a circle when drawing.
+        holder.stfImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the stored comma-separated byte values into a byte array. For example, "12,-3,0"
+     * gives the bytes 12, -3 and 0. A value outside -128 to 127, a blank entry or a null image
+     * string gives null.
+     */
+    private static byte[] parseImageBytes(String imageText) {
+        try {
+            String[] imageAry = imageText.split(",");
+            byte[] bytespath = new byte[imageAry.length];
+            for (int i = 0; i < imageAry.length; i++) {
+                bytespath[i] = Byte.valueOf(imageAry[i]);
+            }
+            return bytespath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo bytes, sampled down so that neither side is needlessly larger than
+     * maxSizePx. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledPhoto(byte[] data, int maxSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least maxSizePx, so the avatar is only ever
+     * scaled down when drawn.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+        if (maxSizePx <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSizePx && height / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class SubjectTeacherHolder extends RecyclerView.ViewHolder{
